After paying for an order, the orders list still shows it as unpaid with the pay button visible. Nothing on this screen ever fetches the orders again: pages are only appended and pull-to-refresh does nothing. The user can easily start a second payment for an order that is already settled.

Coming back from the pay screen should bring the order statuses up to date. The refreshed first page should replace what was listed, without duplicates. An older page still in flight must not end up mixed into the refreshed list. A failed refresh should leave the screen usable.

The fragment keeps one shared JsonHttpResponseHandler in a field, and every request is sent with it. Whatever a response holds gets appended to mOrderList. The only requests are the first page from initView with a null start id and later pages from onLoadMore with lastOrderId. The comment beside the append says it plainly: since onRefresh does nothing, no page ever replaces earlier ones. So once an order is in the list, its status text is frozen at the value it had when that page arrived.

That matters because of what the adapter does for "in_checkout" orders. It shows "状态:未付款" and a pay button that starts PayActivity with the order's nid, title, price, amount, orderId and orderTotal. When the user pays and comes back, the row still says unpaid and the button is still there. Tapping it again starts another payment for the same order. Leaving the fragment and re-entering it is the only way to see the real status today.

What I want is simple to state. Opening the pay screen from a row marks the fragment as needing a reload. The next onResume fetches the first page again. When that page arrives, it replaces the list instead of being appended to it. I tie the reload to the pay button rather than to every onResume. Resuming after rotation, a home press or any other screen would otherwise throw away pages the user has scrolled through for no reason. The flag, mReloadOnResume, is set just before startActivity in the click listener and cleared in onResume before the reload starts.

I considered wiring onRefresh and turning pull-to-refresh on. The code never calls anything on XListView that ends a refresh, though; it only toggles setPullRefreshEnable and setPullLoadEnable. I would be relying on calls this screen has never used. The resume trigger also fixes the case that actually hurts without the user having to know to pull. So pull-to-refresh stays off and onRefresh stays empty.

The harder part is telling a first page from a later one. With one shared handler, onSuccess has no way to know which request it is answering. I turn the anonymous handler into a small inner class, OrdersResponseHandler. It carries two values: the request's serial number, and whether the request asked for the first page (start id null). loadData bumps mRequestSerial and creates a fresh handler for each call. Because the inner class is non-static and its methods keep the same indentation, the existing parsing body stays as it is. Only the start and end of the class change.

The serial guards against a real race. Suppose a load-more is in flight when the user taps pay, and its response arrives after the reload has gone out. Today that response would be appended. After the reload it would sit on top of a fresh first page, with its orders possibly duplicated and in the wrong order. With the serial, only the response to the latest request is applied. onSuccess and onFailure both return early when their serial is no longer mRequestSerial, and a superseded failure does not even toast. While the reload is in flight, reloadOrders turns load-more off so that the user cannot start a newer request that would itself supersede the reload.

On a first page, onSuccess now resets lastOrderId to null before parsing and clears mOrderList before appending cacheList. Clearing only when the response is applied means the old rows stay on screen until new ones are ready, so there is no blank flash. The adapter is still created on the first success and notified afterwards. notifyDataSetChanged after clear and addAll redraws the rows from the same list the adapter reads directly. The full-page test is unchanged, but its result is now also stored in mCanLoadMore before being passed to setPullLoadEnable.

mCanLoadMore exists for the failure path. If a reload fails, the list is still the old one and lastOrderId still points at its last order, because nothing was reset. Leaving load-more off would strand the user on the pages already loaded. So onFailure for a first page gives back mCanLoadMore, and then shows the same "订单加载失败" toast as before. For the very first load, mCanLoadMore is still false, so it sets the same false that initView already set. For a failed later page, onFailure still only toasts, as it does now.

A worked example: the user has fifteen orders and has loaded two pages, ten orders and then five. PAGE_NUM is 10, so load-more went off after the second page. The third order is in checkout, the user pays for it and returns. Today the list still shows fifteen rows, the third unpaid, and nothing changes. After the change, onResume sees the flag and disables load-more, then requests the first page with a new serial. Ten orders arrive and replace the fifteen. If the server now reports the third order as paid, its row shows "状态:已付款" and its pay button is invisible. Since ten equals PAGE_NUM, load-more comes back on, with lastOrderId set to the tenth order's id, so the remaining five can be loaded again.

A second example covers the race. A load-more is sent as serial 2, then the pay tap and return send the reload as serial 3. If serial 2's response arrives after that, it is dropped unparsed, and serial 3's response builds the list. If serial 3 fails instead, the ten or fifteen old rows stay, lastOrderId is untouched, and load-more goes back to whatever the last applied response decided.

A few edge cases. An empty first page after a reload clears the list and leaves lastOrderId null. Load-more stays off because zero is not PAGE_NUM, so that null is never sent as a continuation. The reload fetches only the first page, not as many as were shown, so the scroll depth resets. Asking for a larger count could run into a server cap and silently hide orders behind a disabled load-more. If the payment is cancelled, the reloaded order simply still says in checkout, which is correct. The flag can only be set from a row, and rows exist only after the first success, so the first onResume never causes a second load alongside initView's. onResume calls super.onResume() first. The base fragment class probably does not make onResume final, but that still has to be checked.

Beyond the handler, some comments become false and need mending. The header describes a single handler that appends. The mOrderList note says it only grows. The comment at the append says no page ever replaces earlier ones. The loadData note should say a null start now replaces the list when it arrives. The mResponseHandler field goes away in favour of a handler per request. Elsewhere in the program the fragment is only referenced by class, from a menu annotation and a fragment list, so nothing outside depends on that field.

A test should pin down four things. A first-page response replaces mOrderList while a later page appends. A response whose serial is older than mRequestSerial changes neither the list nor lastOrderId nor load-more. A failed first page restores the previous load-more setting and leaves the list alone. Tapping pay and then resuming sends exactly one request with a null start id, while resuming without a tap sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's goods orders in a paged XListView. initView asks for the first page
- * with a null start id, and the JSON handler parses each order into a MyOrder and appends it to
- * mOrderList. The handler then creates the adapter on the first success and only notifies it
- * afterwards. The id of the last order parsed is kept in lastOrderId, and onLoadMore passes it as
- * the next start point. OrderAdapter reads mOrderList straight from the fragment, and for orders
- * still in checkout it shows a pay button that opens PayActivity with that order's details.
+ * with a null start id, and each request gets its own JSON handler that parses the orders into
+ * MyOrder objects. A first page replaces mOrderList and a later page is appended to it, and only
+ * the response to the latest request is applied. The handler creates the adapter on the first
+ * success and only notifies it afterwards. The id of the last order parsed is kept in lastOrderId,
+ * and onLoadMore passes it as the next start point. OrderAdapter reads mOrderList straight from
+ * the fragment, and for orders still in checkout it shows a pay button that opens PayActivity with
+ * that order's details; coming back from there reloads the first page so the status is current.
  */
 package com.brarenia.fragment;
 
@@ -46,8 +48,8 @@
 	@InjectView(android.R.id.list)
 	XListView mListView;
 	/**
-	 * mOrderList backs the adapter and only grows. cacheList holds just the orders parsed from the
-	 * latest response.
+	 * mOrderList backs the adapter. Later pages are appended to it and a first page replaces it.
+	 * cacheList holds just the orders parsed from the latest applied response.
 	 */
 	List<MyOrder> mOrderList = new ArrayList<MyOrder>();
 	List<MyOrder> cacheList = new ArrayList<MyOrder>();
@@ -62,33 +64,75 @@
 	 * the order is skipped.
 	 */
 	private String lastOrderId;
-
-	/**
-	 * startOder is the id of the last order already received. null asks for the first page.
+	/**
+	 * Set when the pay screen is opened from a row. The next onResume then reloads the first page
+	 * so that an order that has been paid no longer shows as unpaid.
+	 */
+	boolean mReloadOnResume = false;
+	/**
+	 * Counts the requests sent. Only the response to the latest request is applied, so an older
+	 * page that arrives after a reload has started cannot land on the new list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The load-more setting chosen by the last applied response, given back if a reload fails.
+	 */
+	private boolean mCanLoadMore = false;
+
+	/**
+	 * startOder is the id of the last order already received. null asks for the first page, which
+	 * replaces the listed orders when it arrives.
 	 */
 	final void loadData(String startOder) {
 		// Asks for up to PAGE_NUM orders of type Goods for the current user; the result arrives in
-		// mResponseHandler.
+		// a handler of its own, numbered so that an older request can be told apart.
+		mRequestSerial++;
 		NetEngine.getOrders(appConfig.getUid(), startOder, PAGE_NUM,"Goods",
-				mResponseHandler);
-	}
-
-	JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
+				new OrdersResponseHandler(mRequestSerial, startOder == null));
+	}
+
+	/**
+	 * Handles the response to one request. serial is the request's number, and firstPage is true
+	 * when the request asked for the first page with a null start id.
+	 */
+	class OrdersResponseHandler extends JsonHttpResponseHandler {
+
+		final int serial;
+		final boolean firstPage;
+
+		OrdersResponseHandler(int serial, boolean firstPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			// Only a toast is shown. The list, lastOrderId and the load-more setting stay as they
-			// were.
-			if (getActivity() != null)
+			// A request that a newer one has replaced is ignored, its toast included.
+			if (serial != mRequestSerial)
+				return;
+			// Only a toast is shown. The list and lastOrderId stay as they were. A failed first
+			// page gives back the load-more setting that the list had before the reload.
+			if (getActivity() != null) {
+				if (firstPage)
+					mListView.setPullLoadEnable(mCanLoadMore);
 				Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onSuccess(JSONArray response) {
 			super.onSuccess(response);
+			// A response to a replaced request is dropped, so an older page cannot land on a
+			// reloaded list.
+			if (serial != mRequestSerial)
+				return;
 			// Cleared first so only this response's orders are appended below.
 			cacheList.clear();
 			// With no activity attached, nothing is parsed or shown and the response is dropped.
 			if (getActivity() != null) {
+				// A first page starts the paging over from its own last order.
+				if (firstPage)
+					lastOrderId = null;
 				MyOrder mMyOrder = null;
 				for (int i = 0; i < response.length(); i++) {
 					JSONObject jsonObject;
@@ -130,13 +174,13 @@
 				}
 
 				// a full page means there may be more orders to load
-				if (response.length() == PAGE_NUM)
-					mListView.setPullLoadEnable(true);
-				else
-					mListView.setPullLoadEnable(false);
-
-				// Orders are always appended. Since onRefresh does nothing, no page ever replaces
-				// earlier ones.
+				mCanLoadMore = response.length() == PAGE_NUM;
+				mListView.setPullLoadEnable(mCanLoadMore);
+
+				// A first page replaces everything listed so far, so a reload does not keep old
+				// copies of the orders next to the new ones. Later pages are appended.
+				if (firstPage)
+					mOrderList.clear();
 				mOrderList.addAll(cacheList);
 				// The list view gets no adapter until the first successful response that arrives
 				// while an activity is attached.
@@ -148,7 +192,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void initView() {
@@ -170,6 +214,26 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the pay screen, the order that was paid for may have changed status,
+		// so the first page is fetched again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Fetches the first page again. Load-more stays off until it arrives so that no older page is
+	 * asked for in the meantime.
+	 */
+	void reloadOrders() {
+		mListView.setPullLoadEnable(false);
+		loadData(null);
 	}
 
 	/**
@@ -245,6 +309,9 @@
 						intent.putExtra("amount", Integer.parseInt(mMyOrder.productCount));
 						intent.putExtra("orderId", mMyOrder.orderId);
 						intent.putExtra("orderTotal", mMyOrder.orderTotal);
+						// The order's status may change while the pay screen is open, so the
+						// list is reloaded on return.
+						fragment.mReloadOnResume = true;
 						fragment.startActivity(intent);
 					}
 				});
